When the coroutine that loads the mods is cancelled, the cancellation is treated like a broken load: the store receives a FailedAction carrying the cancellation exception. The same happens when the cancellation arrives while the success update is still running, although the mods have loaded. A deliberate stop should not be recorded as a mod failure, and whoever cancelled should see the coroutine end as cancelled. Genuine failures must still be reported exactly as today, including a timeout or cancelled piece of work inside the load while the coroutine itself is still wanted.

The coroutine has two steps that can go wrong, the load and the update that sends an UpdatedAction, and each can fail either straight away or after a suspension. That makes four places that catch Exception, and all four do the same thing: they put the exception into a local `error` and let control run on to the end of `invokeSuspend`, where a FailedAction is built from `error!!` and sent to the store. Nothing on that path asks what kind of exception it is.

That is the cause of the problem. Cancellation in kotlinx.coroutines travels as a CancellationException, which on the JVM is an ordinary Exception, so each of these catches takes it. The coroutine then calls the store to record a failure that never happened. If that update returns without suspending, `invokeSuspend` even finishes with Unit, as though the work had ended normally, and the cancellation disappears.

Take a job that is cancelled while the load is suspended. The coroutine resumes with label 1 and `Utils.throwOnFailure(result)` throws the CancellationException. Under the present lines `error` holds it, `loaded` stays false, the success block is skipped, and the store gets `FailedAction(updater, error!!)` with the cancellation inside, label 3 being set before the call. Under the new lines the same exception goes to the failure report, which finds that the coroutine's own Job is cancelled and throws it again. The store is not called, and the coroutine completes with the cancellation.

The obvious shortcut is to rethrow every CancellationException, and I don't want that. A `withTimeout` that expires inside the load throws a TimeoutCancellationException, which is a subclass, and awaiting some other cancelled piece of work also throws a CancellationException. In both cases nobody has cancelled this coroutine; the load simply did not succeed, and the user needs to be told. Swallowing those would trade a false failure for a missing one. So the type alone cannot decide. The question is whether this coroutine has itself been cancelled, and the Job in its context answers that.

The second example is therefore a timeout inside the loader with the Job still running. Today that yields a FailedAction with the TimeoutCancellationException. With the new check the exception type matches but `isCancelled` is false, so the same FailedAction goes out with the same exception. If a timeout is placed around this whole coroutine instead, the Job in the context is the timed scope's own and is cancelled, so the exception passes outward to the code that set the limit.

I want that decision in one place, not in four catches that have to stay alike. The present shape works against this, because the catches only store the exception and the report happens later, guarded by `loaded` and a non-null assertion that needs a comment to justify it. I turn the report into a private function that takes the exception as a non-null parameter, and every catch returns its result. Then `error` and `loaded` have no purpose left: past the `when`, only a finished load remains, so the success update can stand there without a condition.

Moving the report into a function called from the catch blocks needs some care about which exceptions are caught where. An exception thrown inside a catch block is not caught by the same try, so neither a rethrown cancellation nor an error from the FailedAction update can loop back into reporting. The suspension protocol holds as well: the function still sets label 3 before calling `update`, still passes this same continuation, and hands the suspended marker back, which the catch returns to the caller. Labels 1 and 2 keep their meaning.

A few edges remain. If the context has no Job, the check is false and the exception is reported as now, which is the cautious choice. If the Job is cancelled but the load fails with some other exception, such as an IOException, that is still sent as a FailedAction, since it is a real error and not the cancellation signal. If a load returns normally although the Job has been cancelled meanwhile, the UpdatedAction is still attempted as before. And once the cancellation is rethrown the store keeps whatever state it had; if some screen relies on the FailedAction to leave a loading state after a cancel, that still has to be checked.

Two comments stop being accurate and have to follow. The one on label 2 says that a failure falls through to the report below, which is no longer how control moves, and the header promises a FailedAction for anything the load or the success update throws. The header should state the exception for cancellation, since that is the part a caller will notice.

A test should cancel the Job while the load is suspended and assert that the store sees no action and the coroutine ends cancelled, then repeat it with the cancellation arriving during a suspended success update, where no FailedAction may follow. Against those it should set a CancellationException thrown by the load under an active Job and a plain exception from either step, each giving exactly one FailedAction with that same instance. Whether the loader and the store can easily be replaced by fakes still has to be checked; probably the store is the simpler of the two.

@@ -1,14 +1,17 @@
 /*
  * Loads mods through a ModLoader for the given PlayerModUpdater, then records the outcome in the
  * updater's PlayerModStore. A successful load sends an UpdatedAction; if the load or that update
- * throws, a FailedAction with the exception is sent instead. Labels 1, 2 and 3 resume after the
- * load, after the success update and after the failure update.
+ * throws, a FailedAction with the exception is sent instead. The cancellation of this coroutine is
+ * not a failure: it is rethrown and sends no FailedAction. Labels 1, 2 and 3 resume after the load,
+ * after the success update and after the failure update.
  */
 package com.beldazo
 
 import com.beldazo.core.playermod.PlayerModStore
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class PlayerModCoroutine(@JvmField val operation: PlayerModUpdater, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation),
     (Any?, Any?) -> Any? {
@@ -22,8 +25,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val updater = operation
-        var error: Exception? = null
-        var loaded = false
 
         when (label) {
             0 -> {
@@ -36,27 +37,25 @@
                     if (loader.load(this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                    loaded = true
                 } catch (e: Exception) {
-                    error = e
+                    return reportFailure(e)
                 }
             }
             1 -> {
                 try {
                     Utils.throwOnFailure(result)
-                    loaded = true
                 } catch (e: Exception) {
-                    error = e
+                    return reportFailure(e)
                 }
             }
             2 -> {
-                // A failure of the UpdatedAction update falls through to the FailedAction report
-                // below.
+                // A failure of the UpdatedAction update is reported in the same way as a failed
+                // load.
                 try {
                     Utils.throwOnFailure(result)
                     return Unit
                 } catch (e: Exception) {
-                    error = e
+                    return reportFailure(e)
                 }
             }
             3 -> {
@@ -67,25 +66,34 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        if (loaded) {
-            try {
-                val store = updater.stateStore
-                val action = UpdatedAction(updater)
-                label = 2
-                if ((store as PlayerModStore).update(action, this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return Unit
-            } catch (e: Exception) {
-                error = e
+        // Only a finished load gets here, because every other branch has returned or thrown.
+        try {
+            val store = updater.stateStore
+            val action = UpdatedAction(updater)
+            label = 2
+            if ((store as PlayerModStore).update(action, this) === coroutineSuspended) {
+                return coroutineSuspended
             }
+            return Unit
+        } catch (e: Exception) {
+            return reportFailure(e)
         }
+    }
 
-        // report the failure of the loading or the update step
-        val store = updater.stateStore
-        // The error is non-null here, because this line is reached only after an exception was
-        // caught in the load or the success update.
-        val action = FailedAction(updater, error!!)
+    // A CancellationException alone does not prove that this coroutine was cancelled: a timeout
+    // inside the load throws one too, and that is a failure like any other.
+    private fun isOwnCancellation(error: Exception): Boolean =
+        error is CancellationException && context[Job]?.isCancelled == true
+
+    // Reports the failure of the loading or the update step, or rethrows the error if it is the
+    // cancellation of this coroutine.
+    private fun reportFailure(error: Exception): Any? {
+        if (isOwnCancellation(error)) {
+            throw error
+        }
+        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val store = operation.stateStore
+        val action = FailedAction(operation, error)
         label = 3
         if ((store as PlayerModStore).update(action, this) === coroutineSuspended) {
             return coroutineSuspended
